LazyResolver2 hands out StaticConfigurationContract for every variant number it does not recognise, so a mistyped number silently yields the wrong dependency. Variants 0 to 4 should resolve as they do today. Any other number should fail on resolution with an IllegalStateException that names it.

The last branch of invoke is a default that resolves StaticConfigurationContract. The comment inside it says it is reached for every variant other than 0 to 3, and gives 4 and -1 as examples. So the branch does two jobs: it serves the one number that naturally follows 3, and it absorbs every number that means nothing. Since invoke returns Object, a wrong number is not noticed here. It probably shows up later as a ClassCastException at whatever code expected a StringResolver or ConfigResolver, far from the bad number.

I give StaticConfigurationContract its own label, 4, and let default throw. With variant 4 the present lines return the StaticConfigurationContract binding from the owner's scope or the root scope, and the new lines do exactly the same. With variant -1 the present lines return that same binding, while the new ones throw IllegalStateException with the text "Unknown variant: -1, expected 0 to 4". The throw happens before the owner or its scope is touched, so a bad number cannot be masked by a Koin lookup error.

I considered rejecting the number at construction, which would fail earlier. But the choice of dependency is made in invoke, and keeping the check there leaves a single list of valid numbers beside the branches that define them. It also means that building a resolver that is never invoked behaves as before. IllegalStateException suits this better than IllegalArgumentException, because invoke takes no argument and the fault lies in the value the object already holds.

The behaviour change matters to anyone passing 5 or above, or a negative number, and relying on the fallback. That is probably nobody, but call sites still have to be checked for it. The header comment and the description of invoke both become false, so they need to change too. A test should pin that 4 still resolves StaticConfigurationContract, and that -1 and 5 both throw with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier that resolves one Koin dependency, picked by variant. Variants 0 to 2
- * resolve StringResolver, variant 3 resolves ConfigResolver, and any other value resolves
- * StaticConfigurationContract. One constructor takes the owner whose scope is used. The other
+ * resolve StringResolver, variant 3 resolves ConfigResolver, and variant 4 resolves
+ * StaticConfigurationContract. Any other value is a wiring mistake, and invoke rejects it with an
+ * IllegalStateException. One constructor takes the owner whose scope is used. The other
  * constructor picks a fixed singleton owner from the variant, so the same number decides both the
  * owner and the dependency.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Every branch gets its scope the same way: from the owner's own scope if it holds one,
-     * otherwise from the root scope in getKoin().
+     * Every known variant gets its scope the same way: from the owner's own scope if it holds one,
+     * otherwise from the root scope in getKoin(). An unknown variant throws IllegalStateException
+     * before any scope is looked up.
      */
     @Override
     public final Object invoke() {
@@ -72,15 +74,19 @@
                 }
                 // Only variant 3 resolves ConfigResolver.
                 return rootScope.get(null, ServiceLoaderHolder.instance.getOrCreateKotlinClass(ConfigResolver.class), null);
-            default:
+            case 4:
                 KoinComponent koinComponent5 = this.scopeOwner;
                 if (koinComponent5 instanceof ScopeHolder2) {
                     rootScope = ((ScopeHolder2) koinComponent5).getScope();
                 } else {
                     rootScope = koinComponent5.getKoin().getScopeRegistry().getRootScope();
                 }
-                // Reached for every variant other than 0 to 3, for example 4 or -1.
+                // Only variant 4 resolves StaticConfigurationContract.
                 return rootScope.get(null, ServiceLoaderHolder.instance.getOrCreateKotlinClass(StaticConfigurationContract.class), null);
+            default:
+                // No dependency belongs to this number, for example 5 or -1, so fail here rather
+                // than hand the caller an object of the wrong type.
+                throw new IllegalStateException("Unknown variant: " + this.variant + ", expected 0 to 4");
         }
     }
 
